A caller can find out that an order's request is still running only by sending a second one and having it refused. A payment screen therefore cannot disable its pay button or show a waiting state in advance. Let callers ask, by order number and without sending anything, whether that order is currently being placed. A missing or empty number should simply give no. Requests themselves must behave as they do today.

The class refuses a second request for an order whose first request is still running, and it recognises that order by the number kept in prefs. The test for this is `checkPayState()`, which is private and works on an instance. So the knowledge exists, but only the class itself can use it. The code that places orders builds a `PayApi` with the order number and a callback and then calls `execute`. A refusal therefore arrives as one more result, after the user has already pressed the button again.

What a screen needs is a plain question that takes a context and an order number. I make it a static method, `isBeingPlaced`, because asking should not require an api type or a callback that will never be used. Making `checkPayState()` public would be smaller, but it would force callers to build a whole request object just to read one value. Handing out the stored number itself would expose how the mark is kept and leave the comparison to every caller.

The question and the refusal must not drift apart, so both read the mark through one small private helper, `markedOrder`. `checkPayState()` keeps its comparison and only gets the stored value from there. For the static method I pass on the application context, since a caller will probably hand in an activity and the prefs store is probably a long-lived instance that should not hold on to one.

Suppose prefs hold "A1001". Today `checkPayState()` gives true for an instance made with "A1001" and false for one made with "A1002", and it still does afterwards. The new method gives the same two answers for the same two numbers, with no instance involved. For null, `checkPayState()` throws a NullPointerException at `orderId.equals`, and I leave that alone because requests are not meant to change. The new method returns false for null and for an empty string, since neither names an order and a screen may well ask before it has a number.

Two limits deserve mention in the comment or in review. The answer is only a snapshot: a request can start or end right after the question, so the check made for a request stays the one that decides. Prefs also hold a single number, so when two different orders overlap, only the one stored there is recognised; the new method shares that limit with the existing check. If the app is killed during a request, the number probably stays in prefs, and the method then says yes for an order that a request would also be refused for, which is at least consistent. A test should pin down the matching number, a different number, null and empty, and that asking leaves the stored number untouched.

@@ -17,6 +17,7 @@
 /**
  * 充值下单接口: places the order and gets what its pay channel needs. A second request for an order
  * whose request is still running is refused here (prefs "ordernum" holds that order).
+ * Callers can ask beforehand with {@link #isBeingPlaced(Context, String)}.
  */
 public class PayApi extends BaseApi<RequestInfo> {
 
@@ -63,11 +64,34 @@
 
 
     /**
+     * Whether a request for the given order is still running, for example to disable a pay button.
+     * Nothing is sent and the mark in prefs stays as it is. The answer holds for the moment of the
+     * call only: a request started later is still checked on its own.
+     *
+     * @param context any context of the app
+     * @param orderId the order to ask about; null or empty names no order and gives false
+     * @return true if this order is the one being placed
+     */
+    public static boolean isBeingPlaced(Context context, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        return orderId.equals(markedOrder(context.getApplicationContext()));
+    }
+
+    /**
      * Whether a request for this order is still running (its number is the one in prefs).
      */
     private boolean checkPayState(){
-        return orderId.equals(PrefsStore.getInstance(appContext)
-                .getString(DataConstants.PreferenceKeys.ORDER_NUM_KEY));
+        return orderId.equals(markedOrder(appContext));
+    }
+
+    /**
+     * The order number that prefs hold as the one being placed.
+     */
+    private static String markedOrder(Context context) {
+        return PrefsStore.getInstance(context)
+                .getString(DataConstants.PreferenceKeys.ORDER_NUM_KEY);
     }
 
     /**
